The channel writer always buffers in steps of 1024 bytes. It starts with that capacity, grows in multiples of it for a large write, and drops back to it after every flush. A writer that sends large payloads therefore flushes and reallocates far more often than it needs to. A writer for small messages cannot choose a smaller buffer. The capacity should be chosen per writer when it is created, and be adjustable afterwards. Writers that make no choice must keep exactly today's behaviour. A capacity that is zero or negative should be rejected.

The writer keeps one ByteBuffer between the encoder and the channel. The constructor allocates it with INITIAL_CAPACITY, which is 1024. doWrite(int) flushes when no room is left. doWrite(ByteBuffer) flushes when the incoming bytes do not fit in the remaining space. If the incoming bytes are larger than the buffer's whole capacity, it allocates a new buffer of ((count / INITIAL_CAPACITY) + 1) * INITIAL_CAPACITY bytes. flush writes the buffer to the channel in a loop and then allocates a fresh buffer of INITIAL_CAPACITY again. The constant therefore plays three roles: the starting size, the growth step, and the size the buffer returns to. None of them can be changed by a subclass or a caller.

That fixed size hurts in both directions. Take an encoder that sends 2500-byte chunks. Today the first chunk does not fit in the 1024-byte buffer. It forces a flush of whatever was buffered, and the buffer is reallocated to 3072. After the next flush the buffer shrinks back to 1024, so the next chunk pays for another allocation. A writer for tiny messages holds 1024 bytes per connection whether it needs them or not. The fix is a capacity stored per writer that takes all three roles the constant plays now.

I add a protected int bufferCapacity field. INITIAL_CAPACITY stays as the public default, because other code may refer to it. The existing two-argument constructor delegates to a new three-argument constructor with INITIAL_CAPACITY. Subclasses that call the old constructor therefore get exactly what they get today. The connection setup code obtains an AbstractByteChannelWriter through a factory, and that factory's subclasses probably use the two-argument form. Nothing changes for them. The new constructor checks the value and allocates the first buffer with it.

The growth formula in doWrite(ByteBuffer) becomes ((count / bufferCapacity) + 1) * bufferCapacity. The reallocation in flush uses bufferCapacity as well. I keep the rounding rule itself, a multiple of the capacity strictly past count. Changing it would alter the behaviour for default writers, and the task asks for nothing of the kind. The comment on the growth line names 1024 and the worked example, and the one in flush speaks of the initial capacity, so I rewrite them to speak of the buffer capacity. The doWrite comment keeps its 2500 → 3072 example, now stated for the default capacity. The header comment also gets a sentence about the configurable capacity.

I considered two other options. One is to keep the enlarged buffer after a flush instead of shrinking it. That would fix the repeated reallocation for large payloads. It would also let one huge write pin memory for the writer's whole life, and it does nothing for writers that want a smaller buffer. The other is to make INITIAL_CAPACITY non-final. It is static, so that would change every writer in the process at once. A per-instance field is the option that actually lets a caller choose.

Adjusting the capacity after construction needs a little care. If the buffer is empty, meaning its position is 0, setBufferCapacity can replace it right away with a buffer of the new size. If data is waiting, replacing it would lose bytes. Flushing from inside a setter would add a NodeWriterException to a simple property change. So the new value is stored and takes effect when flush next allocates. For that same reason doWrite(ByteBuffer) compares count with buffer.capacity() rather than with bufferCapacity. The current buffer may still be the old size until the next flush, and the comparison must be made against the buffer that actually exists. A getBufferCapacity getter reports the configured value.

Validation goes into a small private static checkCapacity helper. Both the constructor and the setter use it, and it throws IllegalArgumentException for anything below 1. The reason is that a capacity of 0 would make the division in doWrite(ByteBuffer) throw ArithmeticException. A capacity of 0 would also leave doWrite(int) with a buffer that never has room: after its flush, put would overflow. Negative values would make ByteBufferAllocator fail in whatever way it fails. Rejecting them at the point where they enter gives a clear message.

Here are two examples with values. With the default, a 2500-byte write gives a 3072-byte buffer and shrinks back to 1024 after the flush, exactly as now. With a capacity of 4096, the same 2500-byte write fits into the empty initial buffer without any flush or allocation. After a flush the fresh buffer is 4096 again. A 5000-byte write at capacity 4096 gives ((5000 / 4096) + 1) * 4096 = 8192.

One edge case stays as it is. For counts close to Integer.MAX_VALUE the multiplication can overflow, and that is already true today. A larger capacity moves the threshold slightly, but it does not create the problem. I leave it alone, because the task is about choosing the size and not about huge writes. writtenBytes and the write loop in flush are untouched, so byte counting is unchanged.

A test should pin down several things. A writer built with the two-argument constructor reports a capacity of 1024 and still grows to 3072 for 2500 bytes. A writer built with capacity 4096 takes 2500 bytes without calling the channel. After a flush, the buffer capacity equals the configured value. Setting the capacity on an empty writer takes effect at once, while setting it with pending data does not disturb those bytes and applies after the next flush. Capacities of 0 and -1 throw IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Buffers encoded bytes and sends them to a channel on flush. The doWrite methods append one byte
  * or a whole ByteBuffer, flushing first when the data would not fit, and flush drains the buffer
- * and counts what the channel accepted.
+ * and counts what the channel accepted. The buffer capacity defaults to INITIAL_CAPACITY and can
+ * be chosen per writer; it is the starting size, the step by which the buffer grows for a large
+ * write and the size the buffer returns to after a flush.
  */
 package com.sellenia.io.nio;
 
@@ -20,12 +22,30 @@
 	protected ByteBuffer buffer;
 	protected long writtenBytes = 0;
 	public static final int INITIAL_CAPACITY = 1024;
+	protected int bufferCapacity;
 
 	protected AbstractByteChannelWriter(Context context, WritableByteChannel channel)
 	{
+		this(context, channel, INITIAL_CAPACITY);
+	}
+
+	/*
+	 * Create a writer whose buffer holds bufferCapacity bytes, which must be at least 1.
+	 */
+	protected AbstractByteChannelWriter(Context context, WritableByteChannel channel,
+			int bufferCapacity)
+	{
 		super(context);
 		this.channel = channel;
-		buffer = ByteBufferAllocator.allocate(INITIAL_CAPACITY);
+		this.bufferCapacity = checkCapacity(bufferCapacity);
+		buffer = ByteBufferAllocator.allocate(this.bufferCapacity);
+	}
+
+	private static int checkCapacity(int capacity)
+	{
+		if (capacity < 1)
+			throw new IllegalArgumentException("buffer capacity must be positive: " + capacity);
+		return capacity;
 	}
 
 	public void setChannel(WritableByteChannel channel)
@@ -36,6 +56,22 @@
 	public long getWrittenBytes()
 	{
 		return writtenBytes;
+	}
+
+	public int getBufferCapacity()
+	{
+		return bufferCapacity;
+	}
+
+	/*
+	 * Change the buffer capacity. An empty buffer is replaced at once; buffered data is kept and
+	 * the new capacity applies from the next flush.
+	 */
+	public void setBufferCapacity(int capacity)
+	{
+		bufferCapacity = checkCapacity(capacity);
+		if (buffer.position() == 0)
+			buffer = ByteBufferAllocator.allocate(bufferCapacity);
 	}
 
 	public void writeObject(Object object) throws Exception
@@ -60,9 +96,9 @@
 		if (count > buffer.remaining()) {
 			flush();
 			if (count > buffer.capacity()) {
-				// Rounds up past count to a multiple of 1024: 2500 bytes gives (2 + 1) * 1024 =
-				// 3072.
-				int newCapacity = ((count / INITIAL_CAPACITY) + 1) * INITIAL_CAPACITY;
+				// Rounds up past count to a multiple of the buffer capacity: with the default
+				// of 1024, 2500 bytes gives (2 + 1) * 1024 = 3072.
+				int newCapacity = ((count / bufferCapacity) + 1) * bufferCapacity;
 				buffer = ByteBufferAllocator.allocate(newCapacity);
 			}
 		}
@@ -81,9 +117,9 @@
 				// A channel write may take only part of the buffer, hence the loop.
 				while (buffer.hasRemaining())
 					writtenBytes += channel.write(buffer);
-				// The fresh buffer has the initial capacity, so a buffer enlarged for a large
+				// The fresh buffer has the configured capacity, so a buffer enlarged for a large
 				// write shrinks back after it is flushed.
-				buffer = ByteBufferAllocator.allocate(INITIAL_CAPACITY);
+				buffer = ByteBufferAllocator.allocate(bufferCapacity);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
